Rent/buy shelf items can lose their artwork when the API response leaves out some thumbnail variants. Each variant is mapped on its own, so a missing one becomes an empty string even when the same response carries another image that would do. Items should use a suitable image from the same response instead, and a blank address should count as missing. Variants that are present must be kept, and an item without any general-purpose image may still end up empty.

The mapper fills the six fields of ThumbnailUrlEntity independently. Each one reads its counterpart from input.thumbnailUrl with a safe call and passes the result to defaultEmpty(). That protects against null, but it treats a partly filled thumbnail object as six unrelated values. If the response has a url and no titleVerticalUrl, the entity gets an empty titleVerticalUrl, although a usable image sits in the same object. Whatever draws the vertical variant then probably shows nothing.

I want to settle this while mapping, because this is where all six candidates are in hand together. The alternative is to let each screen test for an empty string and choose a substitute, which would repeat the same decision in several places and let the answers drift apart. BookshelfRepositoryImpl takes this mapper as a constructor parameter, and the dependency definition builds it from a BookshelfTypeMapper alone. The fallback should therefore need no new collaborator, and private functions inside the class are enough.

The order of candidates matters more than the mechanism. Going by their names, titleLargeUrl and titleMediumUrl differ in size, so each is the best substitute for the other. The vertical, horizontal and square variants appear to differ in shape, so I do not want one of them to stand in for another, since a wide image in a tall slot would probably be cropped badly. They fall back to a main image instead: url if it is usable, then the large variant, then the medium one. The url field takes that same main image. The cost is that a response carrying only titleSquareUrl still leaves the other five fields empty, which I accept.

Take a response with url "a.jpg", titleMediumUrl "m.jpg" and the other four variants null. Today the entity has "a.jpg" and "m.jpg" in those two fields and an empty string in the other four. With the fallback, titleLargeUrl becomes "m.jpg", while the vertical, horizontal and square fields become "a.jpg". If only titleMediumUrl is set to "m.jpg", url is empty today; afterwards all six fields hold "m.jpg".

Blank strings need a decision too. defaultEmpty() is there for null, so an empty titleLargeUrl stays empty today, and a value of only spaces presumably passes through as it is. Neither can be loaded as an image, so I skip both with isNullOrBlank() when looking for a candidate. When no candidate is usable, the result still goes through defaultEmpty(), so a null thumbnailUrl keeps giving six empty strings. Any usable value the server sends for a variant is always the first candidate for its own field, so complete responses map exactly as before.

Tests should pin down a complete thumbnail object, a null one, and the two partial examples above. They should also cover a blank url next to a usable titleLargeUrl, and the response with only titleSquareUrl, so that nobody later widens the fallback across shapes by accident. One thing still has to be checked outside this mapper: whether any screen relies on an empty variant to hide an image or pick a different layout, because such a screen would now receive a substitute.

@@ -3,6 +3,7 @@
  * like count and full-charge flag to the shared title and thumbnail fields. Nullable fields go
  * through default helpers and nested objects are read with safe calls. The type and level strings
  * are resolved by the injected BookshelfTypeMapper, which returns null for an unrecognised pair.
+ * A thumbnail variant that is missing or blank is replaced by a suitable one from the same response.
  */
 package com.melralin.repository.bookshelf.mapper
 
@@ -32,14 +33,7 @@
         subTitleName = input.copy.defaultEmpty(),
         isFullCharge = input.isFullCharge.defaultFalse(),
         likeCount = input.likeCount.defaultZero(),
-        thumbnailUrlEntity = ThumbnailUrlEntity(
-            url = input.thumbnailUrl?.url.defaultEmpty(),
-            titleLargeUrl = input.thumbnailUrl?.titleLargeUrl.defaultEmpty(),
-            titleMediumUrl = input.thumbnailUrl?.titleMediumUrl.defaultEmpty(),
-            titleVerticalUrl = input.thumbnailUrl?.titleVerticalUrl.defaultEmpty(),
-            titleHorizontalUrl = input.thumbnailUrl?.titleHorizontalUrl.defaultEmpty(),
-            titleSquareUrl = input.thumbnailUrl?.titleSquareUrl.defaultEmpty()
-        ),
+        thumbnailUrlEntity = mapThumbnailUrl(input),
         chargeType = mapFreeCharge(input.chargeType.defaultEmpty()),
         status = StatusEntity(
             isNew = input.status?.isNew.defaultFalse(),
@@ -54,4 +48,28 @@
             levelName = input.level.defaultEmpty()
         )
     )
+
+    /**
+     * Large and medium stand in for each other first. The vertical, horizontal and square variants
+     * only fall back to the main image, never to one another, because their shapes differ.
+     */
+    private fun mapThumbnailUrl(input: BookshelfRentBuyResponse): ThumbnailUrlEntity {
+        val thumbnail = input.thumbnailUrl
+        val largeUrl = thumbnail?.titleLargeUrl
+        val mediumUrl = thumbnail?.titleMediumUrl
+        val mainUrl = firstUsableUrl(thumbnail?.url, largeUrl, mediumUrl)
+
+        return ThumbnailUrlEntity(
+            url = mainUrl,
+            titleLargeUrl = firstUsableUrl(largeUrl, mediumUrl, mainUrl),
+            titleMediumUrl = firstUsableUrl(mediumUrl, largeUrl, mainUrl),
+            titleVerticalUrl = firstUsableUrl(thumbnail?.titleVerticalUrl, mainUrl),
+            titleHorizontalUrl = firstUsableUrl(thumbnail?.titleHorizontalUrl, mainUrl),
+            titleSquareUrl = firstUsableUrl(thumbnail?.titleSquareUrl, mainUrl)
+        )
+    }
+
+    /** Returns the first candidate that is neither null nor blank, or an empty string. */
+    private fun firstUsableUrl(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.defaultEmpty()
 }
